The crypto repository sends requests even when fields they cannot do without are blank. A withdrawal with an empty network, a deposit address lookup without an asset, or an address removal with no ids all go out, and the caller is left with whatever the server makes of them. For the deposit address, the deposit reminder, the address removal, the withdrawal pre-check and the withdrawal, an incomplete request should fail before anything is sent. The exception should name the request and every missing field, in its message and in a form code can read. Complete requests must go out exactly as today.

The six functions I care about are `getDepositAddress`, `getCapitalReminder`, `addCapitalReminder`, `deleteWithdrawAddress`, `preCheckRisk` and `withdraw`. Each one puts its arguments straight into a parameter map and hands that map to `CloudHttp`. None of them looks at the required values first, so an empty string there travels as readily as a real network name. The mistake is on our side, but the only party that can complain about it is the server.

The withdrawal shows the gap best. Its comment says that empty fields are left out, yet `asset`, `amount`, `network` and `address` go into the map unconditionally, before the optional fields are even considered. So the comment is not true for the four values that matter most. Leaving them out would not help either, because a withdrawal without a network or an address is not a smaller withdrawal but a broken one.

Take a `CryptoWithdrawRequest` with asset "USDT", amount "10", an empty network and a filled address. Today the map holds "network" with an empty value and is posted to `URL_WITHDRAW`. With the check in place, `withdraw` throws before the post, with the message "Incomplete withdrawal request, missing: network". If the address is blank as well, the message ends in "missing: network, address", so both faults appear at once instead of one per attempt.

The address removal has the same weakness in another shape. `deleteWithdrawAddress(emptyList())` currently posts an empty `ids` list, and what a `ResponseHolder<Boolean>` means for removing nothing is up to the server. It should fail with "Incomplete address removal request, missing: ids". A list such as `listOf(7)` passes the check and is posted in the same map as now.

I considered returning a failed `ResponseHolder`, so that callers keep a single path for errors. That would mean inventing an error code and presenting a local mistake as a server answer, and nothing in these functions shows how such a holder is built by hand. An exception is the more honest choice: a blank required field is a programming or input-validation error, and the usual Kotlin signal for that is `IllegalArgumentException`.

A bare `require` in each function would also work, but it would stop at the first blank field or repeat the same condition many times. It would also leave only a text to inspect. I prefer a small subclass, `IncompleteCryptoRequestException`, which carries the request name and the list of missing fields. A view model can then point at the network or address input without parsing a message, and any code that already handles `IllegalArgumentException` covers it too.

The check can work on the map that is about to be sent, which avoids a second list of field names that could drift from the first. In `preCheckRisk` and `withdraw` the map is first filled with exactly the required entries, and optional ones are added afterwards. If `requireFields` runs between those two steps, a missing `memo` or `addressTag` is never mistaken for a fault. In the other four functions every entry is required, so the whole map is checked.

I use a blank test rather than an empty test for text, because a network of two spaces is no more usable than an empty one. The helper takes `Any?` values, since `ids` is a list and the rest are strings; null, blank text and an empty collection count as missing, and anything else passes. I do not judge the content of a value: an amount of "0" or a mistyped network still goes to the server, which holds the limits and the network list. The message names fields only and never repeats their values, because an address or an amount does not belong in an exception text that may end up in a crash report.

I leave `getCapitalConfig` alone on purpose. It sends `asset` together with a fixed `legalMoney`, and it is also called by the prewarm tasks, where the asset comes from page arguments. An empty asset there may be an ordinary page opening rather than a mistake, and failing a preload would be a worse result than an unhelpful answer. The functions I do check all act on one particular network, or on particular saved addresses, so a blank value can have no sensible meaning in them.

The visible change for callers is that these six functions can now throw where they used to send. The deposit view model calls the address and reminder functions, and the withdraw view models call the pre-check and the withdrawal. They probably choose a network before doing so, but it still has to be checked that their coroutines handle an exception, because an uncaught one would surface as a crash. Signatures and return types stay as they are, so those calls compile unchanged, and the existing calls with "USDT" and "TRX" or "ETH" pass the check.

The comments need attention too. The one on `withdraw` has to say that only empty optional fields are left out, and each checked function should state when it throws. `getDepositAddress` and `deleteWithdrawAddress` have no comment at all today, so they get a short one that carries the same information.

Tests should pin down the failure without any server, which is possible because the check runs before `CloudHttp.instance` is touched. I would assert that a withdrawal with a blank network and address reports exactly those two fields in map order, that an empty id list reports `ids`, and that a reminder with a blank `type` reports `type`. One more case should show that a null `memo` does not trigger the exception in `preCheckRisk`. The message text deserves a single assertion; the other tests can rely on the field list.

@@ -35,23 +35,40 @@
         return CloudHttp.instance.get(URL_CAPITAL_CONFIG, params = mapOf("asset" to asset, "legalMoney" to "0"), type = type)
     }
 
+    /**
+     * The deposit address of [asset] on [network].
+     *
+     * @throws IncompleteCryptoRequestException when [asset] or [network] is blank
+     */
     suspend fun getDepositAddress(asset: String, network: String): ResponseHolder<DepositAddressDto> {
+        val params = mapOf("asset" to asset, "network" to network)
+        requireFields("deposit address", params)
         val type = object : TypeToken<InfoResponse<DepositAddressDto>>() {}.type
-        return CloudHttp.instance.get(URL_DEPOSIT_ADDRESS, params = mapOf("asset" to asset, "network" to network), type = type)
+        return CloudHttp.instance.get(URL_DEPOSIT_ADDRESS, params = params, type = type)
     }
 
     /**
      * The reminder of [type] for deposits of [asset] on [network]; status 0 means it is on.
+     *
+     * @throws IncompleteCryptoRequestException when an argument is blank
      */
     suspend fun getCapitalReminder(asset: String, network: String, type: String): ResponseHolder<ReminderDto> {
+        val params = mapOf("asset" to asset, "network" to network, "type" to type)
+        requireFields("reminder", params)
         val token = object : TypeToken<InfoResponse<ReminderDto>>() {}.type
-        return CloudHttp.instance.get(URL_REMINDER, params = mapOf("asset" to asset, "network" to network, "type" to type), type = token)
+        return CloudHttp.instance.get(URL_REMINDER, params = params, type = token)
     }
 
-    /** Turns the reminder on; true when the server took it. */
+    /**
+     * Turns the reminder on; true when the server took it.
+     *
+     * @throws IncompleteCryptoRequestException when an argument is blank
+     */
     suspend fun addCapitalReminder(asset: String, network: String, type: String): ResponseHolder<Boolean> {
+        val params = mapOf("asset" to asset, "network" to network, "type" to type)
+        requireFields("reminder add", params)
         val token = object : TypeToken<InfoResponse<Boolean>>() {}.type
-        return CloudHttp.instance.postJson(URL_REMINDER_ADD, params = mapOf("asset" to asset, "network" to network, "type" to type), type = token)
+        return CloudHttp.instance.postJson(URL_REMINDER_ADD, params = params, type = token)
     }
 
     suspend fun getWithdrawLimitInfo(): ResponseHolder<WithdrawLimitDto> {
@@ -70,15 +87,27 @@
         return CloudHttp.instance.get(URL_WITHDRAW_ADDRESSES, params = emptyMap(), type = token)
     }
 
+    /**
+     * Removes the saved addresses with these [ids].
+     *
+     * @throws IncompleteCryptoRequestException when [ids] is empty
+     */
     suspend fun deleteWithdrawAddress(ids: List<Int>): ResponseHolder<Boolean> {
+        val params = mapOf("ids" to ids)
+        requireFields("address removal", params)
         val token = object : TypeToken<InfoResponse<Boolean>>() {}.type
-        return CloudHttp.instance.postJson(URL_WITHDRAW_ADDRESSES_REMOVE, params = mapOf("ids" to ids), type = token)
+        return CloudHttp.instance.postJson(URL_WITHDRAW_ADDRESSES_REMOVE, params = params, type = token)
     }
 
-    /** The risk pre-check of a withdrawal; a hit asks the user to sign in again. */
+    /**
+     * The risk pre-check of a withdrawal; a hit asks the user to sign in again.
+     *
+     * @throws IncompleteCryptoRequestException when an argument other than [memo] is blank
+     */
     suspend fun preCheckRisk(network: String, address: String, asset: String, memo: String?, amount: String): ResponseHolder<PreCheckRiskDto> {
         val token = object : TypeToken<InfoResponse<PreCheckRiskDto>>() {}.type
         val params = mutableMapOf("network" to network, "address" to address, "asset" to asset, "amount" to amount)
+        requireFields("withdrawal pre-check", params)
         memo?.let { params["addressTag"] = it }
         return CloudHttp.instance.postJson(URL_PRE_CHECK, params = params, type = token)
     }
@@ -90,9 +119,14 @@
     fun canUsePasskey(activity: Activity): Boolean =
         TwoFaNavigatorLocator.findNavigator(activity)?.canDeviceSupportPasskey(activity) == true
 
-    /** Sends the withdrawal with its 2FA codes; empty fields are left out. */
+    /**
+     * Sends the withdrawal with its 2FA codes; empty optional fields are left out.
+     *
+     * @throws IncompleteCryptoRequestException when the asset, amount, network or address is blank
+     */
     suspend fun withdraw(request: CryptoWithdrawRequest): ResponseHolder<Any> {
         val params = mutableMapOf("asset" to request.asset, "amount" to request.amount, "network" to request.network, "address" to request.address)
+        requireFields("withdrawal", params)
         listOf(
             "addressTag" to request.addressTag, "receiverName" to request.receiverName, "receiverAddress" to request.receiverAddress,
             "emailCode" to request.emailCode, "smsCode" to request.smsCode, "googleCode" to request.googleCode,
@@ -101,6 +135,19 @@
         ).forEach { (k, v) -> if (!v.isNullOrEmpty()) params[k] = v }
         val token = object : TypeToken<InfoResponse<Any>>() {}.type
         return CloudHttp.instance.postJson(URL_WITHDRAW, params = params, type = token)
+    }
+
+    /** Fails with the names of all the [fields] that have no value, before [request] is sent. */
+    private fun requireFields(request: String, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { isMissing(it) }.keys.toList()
+        if (missing.isNotEmpty()) throw IncompleteCryptoRequestException(request, missing)
+    }
+
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
     }
 
     companion object {
@@ -116,3 +163,10 @@
         private const val URL_REMINDER_ADD = "v1/capital/reminder/add"
     }
 }
+
+/**
+ * A request that was not sent because required fields have no value. [missingFields] holds their
+ * names as the server knows them; the values themselves are kept out of the message.
+ */
+class IncompleteCryptoRequestException(val request: String, val missingFields: List<String>) :
+    IllegalArgumentException("Incomplete $request request, missing: ${missingFields.joinToString()}")
